Restoring UserData from a parcel takes every list size on trust. If the stream is out of step or cut short, a negative size fails with an IllegalArgumentException that does not say which section was being read, and a size far too large allocates a huge list and loops past the data that is left. Reading should stop at once with an IllegalArgumentException naming the property and the bad size when a list size is negative or cannot fit in the remaining parcel data. This should hold for all six lists. Well-formed parcels must restore as they do now, with no change to the written layout.

The parcel format here is purely positional. Each list slot is a presence flag, then a size, then one flag per element with the element's data behind it, and nothing in the stream says which field is being read. When the two sides disagree, the first thing to go wrong is often a size, because an arbitrary int from some other value lands where the count should be. At present each of the six list blocks in createFromParcel does a bare it.readInt() for the size, hands it straight to the ArrayList constructor and then uses it as the loop bound.

That leaves two bad outcomes. With a negative size the constructor throws IllegalArgumentException, which the existing comment in the profession block already admits, but the exception knows only about a capacity and nothing about profession or skillsInfo. With a positive but absurd size there is no check at all. The list reserves that capacity up front and the loop runs the full count, whatever the parcel still holds. As far as I know, reading an int past the end of a Parcel gives 0, so the loop probably fills up with nulls and the mismatch surfaces much later as a strange profile, or as an out-of-memory error when the number is very large.

Take a stream where the profession flag is 1 and the next int is -1. Today that reaches ArrayList<ProfessionItem?>(-1) and throws from inside the constructor. With the check in place it throws IllegalArgumentException with the text "Negative size -1 for profession in parcel", before any list is created. Now take a size of 500 for skillsInfo with 40 bytes left. Today the code makes room for 500 entries and goes round 500 times. Afterwards the limit works out as 40 / 4 = 10, and the read stops with a message giving skillsInfo, 500 and 10.

The upper limit comes from the format itself and is not a number I picked. Every element, including a null one, costs at least its presence flag, and an int takes four bytes in a parcel. So a list of n elements needs at least 4n bytes after its size, and dataAvail() divided by four is the largest count that could possibly be genuine. A fixed cap such as a thousand entries would be simpler to state, but it would be a new rule about profiles that nothing in this code supports, and it could one day refuse a real one.

The order of the two reads matters. I have to take the size first and ask for dataAvail() afterwards, so that the size's own four bytes are not counted as room for elements. The boundary then falls in the right place. If skillsInfo holds two nulls and ends the parcel, eight bytes remain after the size, the limit is 2, and 2 is accepted. An empty list at the very end leaves zero bytes, the limit is 0, and 0 is accepted too, so it still comes back as an empty list and not as a failure.

UserProfileResponse embeds UserData in its own parcel, so there may be further data after the last slot, and the parcel may well hold more than UserData ever wrote. That only makes the limit looser, never tighter, so a correct stream cannot be refused because of where it is nested. It also means the check is a necessary condition and not a proof. A wrong size that happens to be small enough still passes, and so does a list whose elements are larger than what is left. Catching those would need type tags or a total length in the stream, which changes the layout, and I do not want that here.

For the exception I stay with IllegalArgumentException through Kotlin's require. A negative size already produces that type, so anyone who handles it today keeps working, and only the message improves. Android's BadParcelableException would describe the situation nicely, but it is not an IllegalArgumentException, so the negative case would change type for no real gain. The caller-visible difference is therefore the clearer text, plus a failure for oversized counts that used to be looped over.

The check belongs in one private function on the companion, taking the parcel and the property's name, because all six blocks need exactly the same rule and six copies would soon drift apart. The name has to be passed in since education and educationInfo share an element type, as do profession and professionalInfo, so the type alone would not tell a reader which slot failed. I leave the loops themselves alone; folding them into a generic reader is tempting, but it is a separate clean-up and would bury the behaviour change.

Two comments need care. The one in the profession block describes the constructor throwing on a negative value, which can no longer happen there, so it must now say that the size has been checked. The KDoc on createFromParcel should mention that an impossible size is rejected, next to its warning that a missing or extra read shifts later values.

Tests should pin the edges using a real Parcel implementation, since dataAvail() now matters and a mock would have to answer it sensibly. I would cover a round trip with null lists, empty lists and lists containing nulls, then the last slot filled with exactly as many null elements as there are ints left. For the failures, a size of -1 and a size one above the limit should both throw, and the message should contain the right property, checked for both education and educationInfo so that a swapped name shows up.

@@ -37,18 +37,45 @@
      */
     companion object CREATOR : Parcelable.Creator<UserData> {
         /**
+         * The least a list element can occupy: its presence flag, which is one four-byte int.
+         */
+        private const val MIN_ELEMENT_BYTES = 4
+
+        /**
+         * Reads the size of the list held by the named property and checks that it is possible.
+         * Even a null element takes up a presence flag, so a genuine size can never exceed the
+         * number of ints left in the parcel. Throws IllegalArgumentException for a negative or
+         * oversized value, which means the stream is truncated or out of step with this reader.
+         * A wrong size that still fits the remaining data is not detected.
+         */
+        private fun readListSize(parcel: Parcel, property: String): Int {
+            val size = parcel.readInt()
+            // Measured after the size is consumed, so its own bytes do not count as room for
+            // elements.
+            val maxSize = parcel.dataAvail() / MIN_ELEMENT_BYTES
+            require(size >= 0) {
+                "Negative size $size for $property in parcel"
+            }
+            require(size <= maxSize) {
+                "Size $size for $property exceeds the $maxSize elements the parcel can still hold"
+            }
+            return size
+        }
+
+        /**
          * Reads the eight slots in exactly the order writeToParcel wrote them. Each block consumes
          * its flag, then for lists a size and one flag per element, so an extra or missing read
-         * shifts every later value.
+         * shifts every later value. A list size that cannot be genuine is rejected with an
+         * IllegalArgumentException naming the property.
          */
         override fun createFromParcel(parcel: Parcel): UserData {
             // Every nullable value and list element is preceded by a presence flag
             val profession = parcel.let {
                 if (it.readInt() != 0) {
-                    // The size becomes the ArrayList's initial capacity, so it must be
-                    // non-negative; a negative value from a mismatched stream makes the
-                    // constructor throw IllegalArgumentException.
-                    val size = it.readInt()
+                    // The size becomes the ArrayList's initial capacity and the loop bound, so
+                    // readListSize rejects a negative or impossibly large value from a
+                    // mismatched stream before either is used.
+                    val size = readListSize(it, "profession")
                     val items = ArrayList<ProfessionItem?>(size)
                     for (i in 0 until size) {
                         // Example: a list written as [a, null] arrives as flag 1, size 2, flag 1
@@ -71,7 +98,7 @@
 
             val certificationInfo = parcel.let {
                 if (it.readInt() != 0) {
-                    val size = it.readInt()
+                    val size = readListSize(it, "certificationInfo")
                     val items = ArrayList<CertificationInfoItem?>(size)
                     for (i in 0 until size) {
                         val item = if (it.readInt() != 0) {
@@ -89,7 +116,7 @@
 
             val education = parcel.let {
                 if (it.readInt() != 0) {
-                    val size = it.readInt()
+                    val size = readListSize(it, "education")
                     val items = ArrayList<EducationItem?>(size)
                     for (i in 0 until size) {
                         val item = if (it.readInt() != 0) {
@@ -125,7 +152,7 @@
 
             val educationInfo = parcel.let {
                 if (it.readInt() != 0) {
-                    val size = it.readInt()
+                    val size = readListSize(it, "educationInfo")
                     val items = ArrayList<EducationItem?>(size)
                     for (i in 0 until size) {
                         val item = if (it.readInt() != 0) {
@@ -143,7 +170,7 @@
 
             val professionalInfo = parcel.let {
                 if (it.readInt() != 0) {
-                    val size = it.readInt()
+                    val size = readListSize(it, "professionalInfo")
                     val items = ArrayList<ProfessionItem?>(size)
                     for (i in 0 until size) {
                         val item = if (it.readInt() != 0) {
@@ -161,7 +188,7 @@
 
             val skillsInfo = parcel.let {
                 if (it.readInt() != 0) {
-                    val size = it.readInt()
+                    val size = readListSize(it, "skillsInfo")
                     val items = ArrayList<SkillItem?>(size)
                     for (i in 0 until size) {
                         val item = if (it.readInt() != 0) {
